The splash screen opens the next screen every time the base flow calls `goNext`, with no limit. On a first start, a second call that arrives after the guide has written its preference opens the home tab on top of the guide. On later starts, two calls open the home tab twice. A call that reaches an already destroyed splash still opens a screen as well.

One showing of the splash should lead to one next screen, and a destroyed splash should open nothing. If the user comes back to the splash, it must still be able to move on.

`goNext` is the only place where this activity decides where the user goes. It reads `guide_show` with a default of true and opens the guide if the value is true, otherwise the home tab. It keeps no record of having done so. Each call is therefore a fresh decision, and each decision opens a screen.

That matters because the decision depends on a value that changes between calls. Take a first start, where `guide_show` is not yet stored. The first `goNext` reads true and opens the guide, and the guide then writes false. If a second `goNext` arrives now, it reads false and opens the home tab over the guide. On a later start the value is false from the beginning, so two calls simply open the home tab twice, and the user has to press back through a duplicate.

Whether the base class ever calls twice still has to be checked. A splash flow with an ad probably has several ways to end, such as the ad closing, failing to load or running into a timeout, and two of those can easily overlap. The override should not depend on the base class getting this right, because the routing and its consequences belong here.

The fix is a boolean, `hasRouted`, which `goNext` checks first and sets just before it opens a screen. With it, the first-start example opens the guide on the first call and returns immediately on the second, whatever the preference says by then. The later-start example opens the home tab once. I considered remembering the value of `guide_show` instead, so that both calls would agree, but that would still open the same screen twice. Writing the preference from here would also be wrong, since the guide owns that write.

The same condition tests `isDestroyed`. If the splash is recreated while its flow is running, for example on a configuration change, a late callback may still hold the old instance. The new instance has its own `hasRouted`, so the flag alone would let both of them open a screen. I deliberately do not test `isFinishing`: the base class may call `finish()` just before `goNext`, and such a check would then swallow the only navigation and leave the user with nothing. `isDestroyed` is false at that point, so this order keeps working.

A flag that is never cleared would create a new problem. `goNext` itself does not finish the activity, so the splash may remain in the back stack, and the user may return to it. If the base flow then calls `goNext` again, that call is legitimate and works today. I therefore clear `hasRouted` in `onRestart`, which Android calls only when a stopped activity is about to become visible again. Clearing it in `onResume` would be too early, because a `goNext` made during creation would be forgotten before the first showing was over. The flag is cleared before `super.onRestart()`, so a base class that routes from its own `onRestart` is not blocked either.

The flag is a plain field, which assumes that `goNext` runs on the main thread; that is probably the case, since it starts activities. It does not need to go into the saved state, because a recreated splash begins its flow again and has to be able to route. The existing tests build this activity with Robolectric's `setup().get()`, which creates, starts and resumes it without a restart, so the first `goNext` they may trigger still routes. The file header also says that `goNext` routes, so it should state the new limit.

A test should pin down four cases. With `guide_show` unset, call `goNext`, store false, call it again, and expect only the guide to be started. With `guide_show` false, two calls should start the home tab once. After stopping and restarting the activity, a further call should start a screen again. After destroying it, a call should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, once the base flow calls goNext, routes to the guide or the home tab. It
- * also supplies the ad placement ids and copies loading progress into a progress bar.
+ * Splash screen that, once the base flow calls goNext, routes to the guide or the home tab, at
+ * most once for each time the screen is shown. It also supplies the ad placement ids and copies
+ * loading progress into a progress bar.
  */
 package com.allevia.freemobiledocumentword.module.splash
 
@@ -15,6 +16,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class SplashActivity : AhzySplashActivity() {
+    /**
+     * True from the moment goNext opens a screen until the user comes back to this one. It is not
+     * saved, since a recreated splash runs its flow again and has to be able to route.
+     */
+    private var hasRouted = false // 是否已跳转
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -22,8 +29,17 @@
     /**
      * The preference defaults to true, so the first start shows the guide; the guide writes it
      * false, and later starts go straight to the home tab.
+     *
+     * Only the first call of a showing routes. A second one could find the preference already
+     * written false and open the home tab on top of the guide. A destroyed splash does not route
+     * at all, because its replacement does. isFinishing is left out on purpose: the base class
+     * may finish this activity before it calls in here.
      */
     override fun goNext() {// 根据 guide_show 进入引导页或主页
+        if (hasRouted || isDestroyed) {
+            return
+        }
+        hasRouted = true
         if ("guide_show".getSpBoolean(true)) {
             GuideFragment.start(this)
         } else {
@@ -68,4 +84,14 @@
             progressBar?.progress = progress
         }
     }
+
+    /**
+     * Runs only when the splash was stopped and is about to be visible again, so a goNext from
+     * here on belongs to a new showing and has to route. The flag is cleared before the super
+     * call in case the base class routes from there.
+     */
+    override fun onRestart() {
+        hasRouted = false
+        super.onRestart()
+    }
 }
